The row-text helper that the list tests share is meant to compare only what a row shows, but it also returns the text of TextViews that are hidden or gone. A hidden field can then make a row match or fail wrongly. Hidden views should contribute nothing.

`texts` walks a view tree depth first. Any TextView returns its text plus '|', and any ViewGroup joins its children's results. It never looks at visibility. The file's header comment promises that the helper compares a row's visible content, and the method comment describes the output as what a row holds. But a row layout that keeps a subtitle or badge TextView and sets it to GONE still has that text read out.

Take a LinearLayout holding a visible TextView "联系我们" and a GONE TextView "电话". Today the helper returns "联系我们|电话|". It should return "联系我们|". If the whole LinearLayout is INVISIBLE, today it still returns "联系我们|电话|", and it should return "".

The fix belongs at the top of the recursion. A view whose own visibility is not VISIBLE returns "" before the TextView and ViewGroup branches run, so a hidden container also drops everything under it. I check the view's own flag rather than `isShown()`. Rows built with `getAdapter().getView(2, null, list)` are never attached to a window, and `isShown()` would wrongly report them as hidden. INVISIBLE is treated like GONE because neither is something the user reads. The method comment has to say this.

The helper is public and the friend-links test also uses it on its list rows. Those expected strings are probably built only from visible labels, but that still has to be checked once the helper changes. The current assertions here compare rows in the on-screen state the adapter produces, so they should keep their results.

To pin the behaviour, I add a test that builds a small layout by hand, using the activity as the context. It checks that a GONE child is skipped, then sets the parent to INVISIBLE and checks that the result becomes "". I use the fully qualified LinearLayout name, as the file already does for WebView, so no new import is needed.

@@ -41,11 +41,15 @@
     }
 
     /**
-     * Walks the tree depth first. A TextView, which includes buttons and edit fields, gives its
-     * text plus '|'. A ViewGroup joins its children's results in order, and any other view gives
+     * Walks the tree depth first. A view that is not VISIBLE gives "", together with everything
+     * under it. A visible TextView, which includes buttons and edit fields, gives its text plus
+     * '|'. A visible ViewGroup joins its children's results in order, and any other view gives
      * "". A row holding a title and a phone line therefore gives "联系我们|电话 0755-88886666|".
      */
     public static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
@@ -117,4 +121,20 @@
         Host.settle();
         assertEquals(0, pull.getScrollY());
     }
+
+    @Test
+    public void textsSkipsHiddenViews() {
+        OnePagesListViewActivity activity = start("1");
+        android.widget.LinearLayout row = new android.widget.LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("联系我们");
+        TextView gone = new TextView(activity);
+        gone.setText("电话");
+        gone.setVisibility(View.GONE);
+        row.addView(title);
+        row.addView(gone);
+        assertEquals("联系我们|", texts(row));
+        row.setVisibility(View.INVISIBLE);
+        assertEquals("", texts(row));
+    }
 }
